Matching exports through similarObject does work that cannot change its answer. A candidate that wraps some other kind of model object fails with a cast exception once per identifying attribute, and the other side's attribute is read even when ours has no value. This check is likely to run for many candidate pairs, so hopeless pairs should be rejected cheaply. Match results must stay the same; less log output for those pairs is fine.

similarObject tests two identifying attributes, name and managedSystemName, and for each one it fetches and casts the wrapped object on both sides again, up to twice per side. The cast on obj's side is also how a foreign type is detected: if obj wraps something other than an NFSExport, the cast throws and the catch counts that attribute as not similar. Since the second attribute repeats the same cast, one mismatched candidate costs two ClassCastExceptions, each with a stack trace to fill in and probably to log. The matching framework probably calls this for many pairs, so that cost multiplies.

The second waste is in the reads. Values are compared only when left and right are both non-null, yet the right side is read whether or not left was found. If reading an attribute can trigger loading from a store, which I still have to check, that is the more expensive half for exports with no name.

I want to settle the type question once, ahead of both attributes, with an instanceof test on each wrapped object and an immediate false when either fails. After that, two typed locals serve every read, and the right side is consulted only when left is non-null. Keeping the cast and merely catching it once would still pay for an exception on an ordinary negative answer. Caching attribute values in the wrapper would save more reads, but model objects may change between calls and I would then have to invalidate them.

Take an unnamed export against one named "exp2". Today left is null, hasName and getName are still called on the other side, right becomes "exp2", and the comparison is skipped because left is null. With the guard, right stays null without touching the other object, the comparison is skipped in the same way, and managedSystemName is tried next. If both sides then hold "hostA", the pair still matches. Take instead a candidate wrapping a different model type: today both attributes throw on the cast and the answer is false; afterwards the answer is false at the type test, with no exception raised. Two exports both named "exp1" go through the same reads as before and match on name.

A wrapped object that is null also fails instanceof, so it gives false where it used to hit a NullPointerException inside the try. The new getOriginalObject calls sit outside that try, which I accept because these getters are probably plain field returns in every comparator. What does change is logging: errors from the failed casts disappear, and the "right=" debug line is absent when left is missing. Tests should pin false for a foreign type and for a null wrapped object, a match on managedSystemName when only one side is named, and that the other side's name is never read when ours is absent.

@@ -111,6 +111,18 @@
 		}
 
 
+		// Only two NFSExports can match, so any other pair is answered here, before an attribute
+		// is read. instanceof is also false when either side wraps nothing.
+		com.seldelor.platform.model.ModelObject thisOriginalObject = this.getOriginalObject();
+		com.seldelor.platform.model.ModelObject thatOriginalObject = obj.getOriginalObject();
+		if (!(thisOriginalObject instanceof com.seldelor.platform.model.topology.sys.NFSExport)
+			|| !(thatOriginalObject instanceof com.seldelor.platform.model.topology.sys.NFSExport))
+		{
+			return false;
+		}
+		com.seldelor.platform.model.topology.sys.NFSExport thisExport = (com.seldelor.platform.model.topology.sys.NFSExport)thisOriginalObject;
+		com.seldelor.platform.model.topology.sys.NFSExport thatExport = (com.seldelor.platform.model.topology.sys.NFSExport)thatOriginalObject;
+
 		boolean notSimilar = false;
 
 		logger.debug("attribute name: name");
@@ -119,16 +131,15 @@
 			try
 			{
 				Object left = null, right = null;
-				// If obj wraps something other than an NFSExport, the cast throws and the catch
-				// below counts this attribute as not similar.
-				if ((((com.seldelor.platform.model.topology.sys.NFSExport)this.getOriginalObject()).hasName()))
-				{
-					left = ((com.seldelor.platform.model.topology.sys.NFSExport)this.getOriginalObject()).getName();
+				if (thisExport.hasName())
+				{
+					left = thisExport.getName();
 					logger.debug("left=" + left);
 				}
-				if ((((com.seldelor.platform.model.topology.sys.NFSExport)obj.getOriginalObject()).hasName()))
-				{
-					right = ((com.seldelor.platform.model.topology.sys.NFSExport)obj.getOriginalObject()).getName();
+				// Without a left value there can be no match, so the other side is not read.
+				if ((left != null) && thatExport.hasName())
+				{
+					right = thatExport.getName();
 					logger.debug("right=" + right);
 				}
 				if ((left != null) && (right != null))
@@ -168,14 +179,15 @@
 			try
 			{
 				Object left = null, right = null;
-				if ((((com.seldelor.platform.model.topology.sys.NFSExport)this.getOriginalObject()).hasManagedSystemName()))
-				{
-					left = ((com.seldelor.platform.model.topology.sys.NFSExport)this.getOriginalObject()).getManagedSystemName();
+				if (thisExport.hasManagedSystemName())
+				{
+					left = thisExport.getManagedSystemName();
 					logger.debug("left=" + left);
 				}
-				if ((((com.seldelor.platform.model.topology.sys.NFSExport)obj.getOriginalObject()).hasManagedSystemName()))
-				{
-					right = ((com.seldelor.platform.model.topology.sys.NFSExport)obj.getOriginalObject()).getManagedSystemName();
+				// As for name, the other side is read only when there is a left value.
+				if ((left != null) && thatExport.hasManagedSystemName())
+				{
+					right = thatExport.getManagedSystemName();
 					logger.debug("right=" + right);
 				}
 				if ((left != null) && (right != null))
